A PDF row that can be opened shows only the resource's name. The language of the notes appears only on rows that have no URL. Two PDFs with the same name in different languages therefore look identical until one is opened, and a resource without a name gives a tappable row with an empty title.

Openable rows should show their language under the title, unless the title already mentions it or no language is known. An openable row without a name should use its language as the title. Rows without a URL should look as they do today.

For a resource with a URL, bind puts resourceObjects.name straight into textOne, attaches the click listener, sets both alphas to 1 and hides textTwo. Nothing on that path reads resourceObjects.language. The other path does: it substitutes the language into the unavailable message, and the header comment says that the title there is language-based too. So the row names the language exactly when there is nothing to open, and leaves it out when the user has to choose between documents.

Take a resource named "Chapter 3" with language "Hindi" and a usable URL. Today textOne reads "Chapter 3" and textTwo is GONE. A second resource named "Chapter 3" with language "English" produces the same row, so the user has to tap to find out which is which. If the name is null instead, textOne receives null and the tappable row has an empty title, even though the language is known.

The natural place for the language is textTwo. The row already has this second line under the title, and the openable path simply switches it off. Appending the language to textOne would also work, but it would alter the name itself and lengthen a title that may already be long. Using textTwo needs no new view, and its visibility is already managed in both branches, so it fits the way the holder handles recycling.

Showing the language every time would be clumsy, because a resource may well be called "Hindi notes", and a second line saying "Hindi" adds nothing there. I therefore want a check for whether the title already mentions the language. A plain case-insensitive contains is tempting but wrong for short values: if the language is "en", the title "Pendulum" contains it, and the line would vanish for no reason. The match has to be on whole words, so the characters on either side must not be letters. I also count combining marks as part of a word, because some scripts write vowels that way. Digits and underscores act as separators, so a name like "notes_en" counts as mentioning "en".

A small regular expression with a lookbehind and a lookahead does this, and the language goes through Regex.escape so that punctuation in it is taken literally. Ignoring case makes "HINDI notes" count as well. The expression is built on each bind of an openable row that has a language, which is a small cost for one short title. I see no need to keep compiled patterns around.

For the missing name, I compute the title once at the top of bind: the name, or the language when the name is blank. With a null name and language "Hindi", textOne now reads "Hindi" instead of being empty. The same title goes into the mention check, which finds the language in it and keeps textTwo hidden, so the word is not shown twice and no extra condition is needed. When both name and language are missing, the title is still empty, because there is nothing to show.

The language is trimmed before use, so a value of only spaces counts as no language and the second line stays hidden. The name is passed on untrimmed whenever it has any visible character. With "Chapter 3" and "Hindi", the row now reads "Chapter 3" with "Hindi" under it, while "Hindi notes" with "Hindi" keeps its single line. For rows without a URL I leave the branch alone: the message with its {lang} replacement still uses the raw language.

Recycling deserves care, because textTwo now carries two kinds of text. A holder that last showed the unavailable message can be bound to an openable resource. The new method either writes the language and sets VISIBLE, or sets GONE, so the old message can never show through. In the other direction, the unavailable branch writes its own text. The comment after the branches describes this guarantee, so it should mention the new method, and the header comment should describe the second line too.

Callers are not affected. The adapter creates the holder through PdfViewHolder.create for this layout and recognises it by type, and neither create's signature nor bind's changes. One thing still has to be checked on a device: textTwo has so far held only the unavailable message, so its colour or size in the layout may be styled for a warning and look odd for a plain language name.

The word check depends on no views, so I put it in the companion object as internal, where a plain unit test can reach it. That test should pin "Hindi notes" with "hindi" as a mention, "Chapter 3" with "Hindi" as none, "Pendulum" with "en" as none, and "notes_en" with "en" as a mention. A test on the holder should bind an unavailable resource and then an openable one, and check that textTwo shows the language or is GONE. It should also cover a null name with a known language.

@@ -1,8 +1,10 @@
 /*
  * Shows one ResourceUrl as a PDF row and passes taps on it to the adapter's Listener. create
  * inflates the row through data binding and gives it elevation. bind shows the name and makes the
- * row tappable when a URL exists. Without a URL it greys the row out, shows a language-based
- * title, and shows an unavailable message under it.
+ * row tappable when a URL exists. Such a row also shows its language under the name, unless the
+ * name already mentions it, and uses the language as the title when there is no name. Without a
+ * URL it greys the row out, shows a language-based title, and shows an unavailable message under
+ * it.
  */
 package drariro
 
@@ -24,7 +26,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(resourceObjects: ResourceUrl) {
-        binding.textOne.text = resourceObjects.name
+        val language = resourceObjects.language.orEmpty().trim()
+        // A resource without a name falls back to its language, so that the title is not empty.
+        val title = resourceObjects.name.orEmpty().ifBlank { language }
+        binding.textOne.text = title
         // Only a non-null, non-empty URL makes the row tappable.
         if (!resourceObjects.url.isNullOrEmpty()) {
             itemView.setOnClickListener {
@@ -32,7 +37,7 @@
             }
             binding.textOne.alpha = 1f
             binding.imageOne.alpha = 1f
-            binding.textTwo.visibility = View.GONE
+            showLanguage(title, language)
         } else {
             itemView.setOnClickListener(null)
             // setOnClickListener(null) still leaves the view clickable, so clickability is turned
@@ -50,7 +55,8 @@
             binding.textTwo.text = itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.notes_unavailable).replace("{lang}", resourceObjects.language ?: "")
         }
         // Both branches set alpha, textTwo visibility and the listener, so recycled holders do not
-        // keep state from earlier items.
+        // keep state from earlier items. The tappable branch sets textTwo through showLanguage,
+        // which also replaces the text whenever it leaves the view visible.
         val colour = ThemeUtils.getBackgroundRes(
             itemView.context,
             resourceObjects.background
@@ -58,6 +64,19 @@
         itemView.background = ContextCompat.getDrawable(itemView.context, colour)
     }
 
+
+    /**
+     * Shows the language of a tappable row in textTwo, the view that holds the unavailable message
+     * on other rows. The view is hidden when the language is unknown or the title mentions it.
+     */
+    private fun showLanguage(title: String, language: String) {
+        if (language.isEmpty() || mentionsLanguage(title, language)) {
+            binding.textTwo.visibility = View.GONE
+        } else {
+            binding.textTwo.text = language
+            binding.textTwo.visibility = View.VISIBLE
+        }
+    }
 
     private fun onPdfClicked(
         holder: PdfViewHolder,
@@ -74,6 +93,20 @@
          * so the two must name the same layout.
          */
         val layoutRes = R.layout.item_study_notes_module_pdf_download
+
+        /**
+         * Whether the title contains the language as a whole word, ignoring case. "Hindi notes"
+         * mentions "hindi", but "Pendulum" does not mention "en".
+         */
+        internal fun mentionsLanguage(title: String, language: String): Boolean {
+            // Combining marks count as part of a word, since some scripts write vowels with them.
+            val wordCharacter = "[\\p{L}\\p{M}]"
+            val wholeWord = Regex(
+                "(?<!$wordCharacter)${Regex.escape(language)}(?!$wordCharacter)",
+                RegexOption.IGNORE_CASE
+            )
+            return wholeWord.containsMatchIn(title)
+        }
 
         fun create(
             inflater: LayoutInflater,
